When the server answers an all-account sync with an account entry that has no mail event section, we still save sync points for that account, using empty ids and zero times. That throws away the place the account had reached. Such an account should keep the message and folder sync points it already has, while accounts that do bring events go on saving theirs as before.

For each account in the response, the present code declares two ids and two times, fills them from the mail event section when there is one, and otherwise sets both times to 0 and both ids to empty strings. After the messages are handled, saveSyncEvent runs in either case. The cause is that final call: it cannot tell "the server gave a new position" from "the server gave no position", so a missing section is recorded as though it were a real one.

Take an account whose stored message id is 5012 and folder id is 877, with a response entry that has no event section. Under the present lines saveSyncEvent receives "", 0, "" and 0 for it, which probably replaces 5012 and 877, so the next sync has nowhere sensible to resume from. Under the new lines the call does not happen and this step leaves both stored ids alone. For an entry whose section carries message id 5020, the same value goes through String.valueOf and into the same argument before and after, so ordinary accounts see no difference.

I want the presence of the section decided once, before the values are read, and that answer reused when it is time to save. Another way is to have the missing case load the stored points and write them back, but that is a pointless write, and it relies on the stored values surviving a round trip unchanged. Testing for an empty id at the save would also work for this case, but it ties the decision to a marker value instead of to the actual reason, and it would quietly alter what happens when a section is present with an odd id. With the save guarded, the else branch has no purpose left, and the four variables only need starting values so that the compiler accepts them.

The save has to stay after handleMessages, so that a failure while applying messages does not leave the position already moved forward. For that reason I keep reading the ids and times at the top of the section, where they are read today, and only guard the later call. I also leave handleMessages unconditional: it runs today with empty lists for an account without a section, and whether it does anything useful then is a separate question. The comment that describes saving empty ids becomes false and has to change with the behaviour.

A test should feed one response with two accounts, one with an event section and one without, and check that the first account's sync points advance while the second's ids and times are exactly what they were. It should also check that handleMessages is still reached for both. One thing to confirm is that saveSyncEvent does nothing else an account without events depends on; its arguments suggest it only records the points.

@@ -731,13 +731,14 @@
 						}
 					}
 
-					String messageLastSyncId;
-					long messageLastSyncTs;
-					String folderLastSyncId;
-					long folderLastSyncTs;
-					// When there is no event section, empty ids and zero times are saved as the
-					// account's sync points below.
-					if(singleResp.getMailEventResponse()!=null){
+					// Without an event section the response brings no new sync points, so these
+					// starting values are never saved for the account.
+					boolean hasMailEvents = singleResp.getMailEventResponse()!=null;
+					String messageLastSyncId = null;
+					long messageLastSyncTs = 0;
+					String folderLastSyncId = null;
+					long folderLastSyncTs = 0;
+					if(hasMailEvents){
 						messageLastSyncId = String.valueOf(singleResp.getMailEventResponse().getMessageEventModel().getLastSyncId());
 						messageLastSyncTs = singleResp.getMailEventResponse().getMessageEventModel().getLastSyncTime();
 						folderLastSyncId = String.valueOf(singleResp.getMailEventResponse().getFolderEventModel().getLastSyncId());
@@ -774,18 +775,16 @@
 							}
 						}
 					}
-					else
-					{
-						messageLastSyncTs = 0;
-						folderLastSyncTs = 0;
-						messageLastSyncId = "";
-						folderLastSyncId = "";
-					}
 
 					// Called even when both lists are empty, which is the case for an account
 					// without an event section.
 					syncHandler.handleMessages(arrMsgEvents,arrMessages,singleResp.getEmail(),accountRepository.getByMemberId(singleResp.getMemberId()).getAlias(),singleResp.getMemberId());
-					syncHandler.saveSyncEvent(singleResp.getMemberId(),messageLastSyncId,messageLastSyncTs,true,folderLastSyncId,folderLastSyncTs,true);
+					// An account without an event section keeps the sync points it already has, so
+					// its next sync resumes from the same place.
+					if(hasMailEvents)
+					{
+						syncHandler.saveSyncEvent(singleResp.getMemberId(),messageLastSyncId,messageLastSyncTs,true,folderLastSyncId,folderLastSyncTs,true);
+					}
 				}
 				// The events sent in the request are deleted from the local tables only after all
 				// accounts succeeded; message events are deleted by time.
